Launches that the device cannot satisfy end badly. Opening the store page crashes when the Play Store is missing, and can fail when it is started from outside an activity. Handing over a downloaded package, opening a page from the same entry point or starting the uninstaller can crash in the same way. Launching an app that has no launcher entry does nothing at all. In each case the user should see a short message instead, and the store page should open in another installed store if there is one. Direct callers of startActivitySafely and openUrl must still receive the exceptions they get today.

The weakness sits in the gap between the name startActivitySafely and what it does. It skips a null intent and then calls context.startActivity(intent), and its own comment says that ActivityNotFoundException and other start failures propagate to the caller. So every launch in this class has to decide what a failed start means. The launches I am looking at either do not decide or decide by staying silent.

openMarket is the clearest case. It builds a view intent for a market URI, restricts it to com.android.vending with setPackage, and starts it with no handler around it. On a device without that package nothing can match, so startActivity throws ActivityNotFoundException out of openMarket. RatingHelper calls it as a plain statement with no arguments, so unless something further out catches the exception, a tap that should lead to a rating probably takes the app down.

There is a second way for openMarket to fail. It starts from AppFacade.getRootContext() and sets no flags on the intent. If that context is not an Activity, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK on many versions and throws a runtime exception that is not ActivityNotFoundException. What getRootContext returns at each moment still has to be checked, but the launch should not depend on it.

uninstallApp and the installer branch of openUrlWithFlag already set FLAG_ACTIVITY_NEW_TASK, so the context is not their problem. Their problem is only the missing handler: both pass their intent straight to startActivitySafely. Restricted devices can lack an activity for either action. PluginOffice calls uninstallApp with the application context, so the flag matters there and stays as it is.

The other branch of openUrlWithFlag deserves the same care. Anything that is not an existing regular file goes to openUrl. PluginUpdater passes a save path through openAppPage, which probably ends up here. If that file has been removed in the meantime, the path is treated as an address. A string such as /data/files/a.apk has no scheme, so a view intent built from it most likely matches nothing, and the exception comes back through this method.

launchApp and launchAppWithParam have the opposite fault. getLaunchIntentForPackage returns null when a package is absent or has no launcher entry. In launchApp the null reaches startActivitySafely, which returns quietly. In launchAppWithParam the putExtra call on null throws a NullPointerException, and the empty catch swallows it. The user taps and nothing happens, with no hint why. The download bridge calls launchApp for a task's package, so this is a path a user can reach.

The tempting fix is to catch ActivityNotFoundException inside startActivitySafely itself. I reject that. The method is public, and its comment promises that start failures reach the caller, so code elsewhere may well catch the exception to show its own text. Swallowing it there would quietly turn such handlers into dead code. For the same reason I leave openUrl alone and catch only at its call in openUrlWithFlag. Whether callers of openUrl want the same treatment is a separate question.

Instead I add two small private methods on top of startActivitySafely. tryStartActivity returns false for a null intent or an ActivityNotFoundException and true once the start has gone through. startActivityOrNotify calls it and shows the given message through AppFacade.showMessage when the answer is false. I need both because openMarket has a second attempt to make before it should tell the user anything.

In openMarket the Play Store keeps its priority: the intent is still restricted to com.android.vending for the first attempt. Only when that attempt finds nothing do I clear the restriction with setPackage(null) and start the same intent again, so that another store which understands market URIs can show the page. If that also fails, the message is "Can not open app store". I do not fall back to a web page, since that would need a new address and a decision about where it should lead.

I add FLAG_ACTIVITY_NEW_TASK in openMarket only when the context is not an Activity. With an Activity the store opens in the same task as today, and back navigation should stay as it is. An activity wrapped in another context would get the flag too, which at worst puts the store in its own task. That seems an acceptable price for a start that no longer depends on the kind of context.

Take a device without the Play Store but with one other store installed. Today openMarket restricts the intent to com.android.vending, startActivity throws, and the caller receives ActivityNotFoundException. Afterwards the first tryStartActivity returns false, the package becomes null, and the second start opens the page in the other store. With no store at all, both attempts return false and the user sees the message, while openMarket returns normally.

Take launchApp with com.example.tool, a package without a launcher entry. Today intentLaunch is null and the method returns without any visible effect. Afterwards tryStartActivity returns false on the null and "Can not open app" is shown. launchAppWithParam gives the same message, because it now puts LaunchParam on the intent only when there is one. When the intent exists, the extra still goes on before the start, as it does now.

I keep the catch narrow on purpose. A SecurityException from a target that is not exported, or a failure while building the file address for the installer, still leaves uninstallApp, openUrlWithFlag and openMarket as before. Those point at mistakes in our own setup and not at a missing app. launchApp and launchAppWithParam keep their broad catches, so they behave as they do now for such errors. One thing to check is whether showMessage may be called off the main thread, since a bridge call might arrive on another one.

Tests should use a context whose startActivity throws ActivityNotFoundException on demand. They should pin that openMarket tries com.android.vending first, then the same URI without a package, and shows one message only when both fail; that it makes a single start when the first succeeds; and that the new-task flag appears only for a non-activity context. They should also check that uninstallApp, launchApp, launchAppWithParam and both branches of openUrlWithFlag report once and return, and that startActivitySafely called directly still throws.

@@ -4,7 +4,9 @@
  * lookups go through getPackageInfo2, which returns null for a missing package and records each
  * found name in DownloadMarks; hasPackage consults those marks before asking PackageManager. Every
  * launch goes through startActivitySafely, which skips null intents but lets startActivity
- * exceptions reach the caller. Most queries swallow failures and return false, null, 0, -1 or ""
+ * exceptions reach the caller. The app, installer, uninstaller and store launches, and pages opened
+ * through openUrlWithFlag, show a message when nothing on the device can take the intent; openUrl
+ * leaves that case to its caller. Most queries swallow failures and return false, null, 0, -1 or ""
  * instead of throwing.
  */
 package app.util3;
@@ -75,15 +77,15 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         // NEW_TASK lets a non-Activity context start the system uninstaller.
         uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, uninstallIntent);
+        startActivityOrNotify(context, uninstallIntent, "Can not open system uninstaller");
     }
 
     public static void launchApp(Context context, String pkgName) {
         try {
-            // getLaunchIntentForPackage gives null when there is no launcher entry, and
-            // startActivitySafely then does nothing.
+            // getLaunchIntentForPackage gives null when there is no launcher entry, and the user
+            // is then told that the app can not be opened.
             Intent intentLaunch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            PackageUtils.startActivitySafely(context, intentLaunch);
+            startActivityOrNotify(context, intentLaunch, "Can not open app");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,9 +226,15 @@
             intent.setDataAndType(com.torbedor.iReader.tools.Util.getFileUrl(context, file), "application/vnd.android.package-archive");
             // The read-grant flag lets the installer open the file URI this app hands it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivitySafely(context, intent);
+            startActivityOrNotify(context, intent, "Can not open system installer");
         } else {
-            openUrl(context, url);
+            try {
+                openUrl(context, url);
+            } catch (ActivityNotFoundException e) {
+                // Also reached for the path of a package file that no longer exists, because such
+                // a path has no scheme that a browser could handle.
+                AppFacade.showMessage("Can not open page");
+            }
         }
     }
 
@@ -324,23 +332,36 @@
     public static void launchAppWithParam(Context context, String packageName, String aResult) {
         try {
             PackageManager manager = context.getPackageManager();
-            // A package with no launcher intent gives null, so putExtra throws and the catch drops
-            // the launch silently.
+            // A package with no launcher intent gives null; there is nothing to attach the
+            // parameter to, and the user is told that the app can not be opened.
             Intent intent = manager.getLaunchIntentForPackage(packageName);
-            intent.putExtra("LaunchParam", aResult);
-            PackageUtils.startActivitySafely(context, intent);
+            if (intent != null) {
+                intent.putExtra("LaunchParam", aResult);
+            }
+            startActivityOrNotify(context, intent, "Can not open app");
         } catch (Exception e) {
         }
     }
 
     public static void openMarket() {
+        Context context = AppFacade.getRootContext();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + AppFacade.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // A non-Activity context has no task to start into; an Activity keeps the store page
+            // in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Restricting the intent to the Play Store package keeps other handlers of market URIs
-        // from receiving it.
+        // from receiving it as long as the Play Store can take it.
         intent.setPackage("com.android.vending");
-        PackageUtils.startActivitySafely(AppFacade.getRootContext(), intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // Without the Play Store any other store that handles market URIs may show the page.
+        intent.setPackage(null);
+        startActivityOrNotify(context, intent, "Can not open app store");
     }
 
     /**
@@ -364,4 +385,30 @@
         // ActivityNotFoundException and other start failures propagate to the caller.
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent, or shows the message when there is no intent or nothing on the device
+     * can take it.
+     */
+    private static void startActivityOrNotify(Context context, Intent intent, String message) {
+        if (!tryStartActivity(context, intent)) {
+            AppFacade.showMessage(message);
+        }
+    }
+
+    /**
+     * @return false when there is no intent or no activity can handle it, true once it is started
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is covered here; other start failures still propagate.
+            return false;
+        }
+    }
 }
